The two comparison routines on the DTR server configuration, the one that decides whether two configurations are equal and the one that decides whether a buildspace needs no edit, are two hand-copied blocks of nested XOR conditions. They must follow the same rules, but nothing keeps them in step. The second also carries the first one's description, so its meaning is not documented. Please restructure the comparison so that one readable set of rules serves both, and document the buildspace decision properly. Results, exceptions and debug messages must stay exactly as they are today.

The class holds two values that describe where a buildspace's sources live: the server URL and a repository type string, which defaults to the DTR constant. Two public methods compare one of these objects with another: `equals(Object, CmsLogger)` and `editBuildSpaceNotRequired(Object, CmsLogger)`. Each casts the argument to `DTRServerObject` and then runs the same chain of conditions. The comment inside the second method says its logic is the same as equals.

The comparison itself uses the pattern `!(a == null ^ b == null) && (b == null || a.equals(b))`, once for the URL and once for the repository type. Read carefully, this is a null-safe string equality. If both values are null it yields true. If exactly one is null the XOR makes the first operand false. If both are set, `b == null` is false, so `a.equals(b)` decides. It is correct, but it takes a minute to convince yourself of that, and it has to be done four times.

The method bodies nest this test twice. The outer test compares URLs. If they match and this object's URL is non-null, the inner test compares repository types and returns true or logs "DTRServerObject: Repository type not equal" and returns false. If the URLs match and both are null, the method returns true without looking at the types. A comment in equals spells this out with the example (null, "DTR") against (null, "XI"). If the URLs differ, the method logs "DTRServerObject: URL not equal" and returns false.

The weakness is maintenance, not behaviour. The two copies are already drifting apart in form: the second has its inner `if` at the wrong indentation and a stray whitespace-only line before the `else`. Nothing but care keeps them semantically identical. Whoever changes the rule for one, for example to compare types even when both URLs are null, must remember the other. If they forget, equality and the "no buildspace edit needed" decision silently disagree. The javadoc of `editBuildSpaceNotRequired` is also a verbatim copy of the equals description. It says "True is returned only if all properties are identical", which is not even accurate for the null-URL case. It also does not say what true means for a buildspace.

My plan is to move the rule into one private instance method, `sameRepository(DTRServerObject other, CmsLogger log)`, that both public methods delegate to. I'll put the null-safe string comparison into a small private static helper, `sameValue(String, String)`. The rule then reads top to bottom. If the URLs differ, log "URL not equal" and return false. If this URL is null, return true. If the types differ, log "Repository type not equal" and return false. Otherwise return true. The documented quirk about null URLs moves into the javadoc of the shared method, together with the same example, so it stays written down in one place.

I considered keeping the two public methods and only swapping the XOR expression for a helper call. That would shorten the conditions but leave two nested bodies to keep in sync, which is the real problem. I also considered having `editBuildSpaceNotRequired` simply call `equals(obj, log)`. That ties the buildspace decision to whatever equals may one day become. A private method named for the actual rule states that both public methods share it on purpose, and either can later diverge deliberately and visibly. I also won't switch to `java.util.Objects.equals`, because the hand-written helper keeps the null handling explicit next to the rule that depends on it.

The helper must match the old expression in every case. `sameValue` returns `second == null` when `first` is null, and `first.equals(second)` otherwise. Both null gives true. Null against a value gives false. A value against null goes through `String.equals(null)`, which is false. Two values compare with `equals`. Those are exactly the four outcomes of the XOR form, so the truth table is preserved for both the URL and the type.

Exceptions must also stay as they are. Today a null argument casts fine to a null reference, and the first `dtrServerObject.getUrl()` throws a NullPointerException. A non-DTRServerObject argument throws ClassCastException at the cast. In the new shape the cast still happens in each public method, and `sameRepository` immediately calls `other.getUrl()`. So null still produces a NullPointerException and a foreign type still produces a ClassCastException. I'll keep the existing comment about both in equals and give `editBuildSpaceNotRequired` an equivalent one.

Logging must not change either, because someone may be grepping traces for these texts. Each path logs at most one debug line, and the strings "DTRServerObject: URL not equal" and "DTRServerObject: Repository type not equal" are copied unchanged. The true paths log nothing, as before.

Take an example: this object has URL "http://a" and type "DTR", and the other has URL "http://a" and a null type. Under the present lines the URL test passes and this URL is non-null. The type test evaluates `!(false ^ true)`, which is false, so the repository-type message is logged and false is returned. Under the new lines `sameValue("http://a", "http://a")` is true, the URL is non-null, and `sameValue("DTR", null)` is false, so the same message is logged and false is returned.

A second example: this object has a null URL and type "DTR", and the other has URL "http://a" and type "DTR". Today the URL test is `!(true ^ false)`, which is false, so "URL not equal" is logged and false is returned. With the shared method, `sameValue(null, "http://a")` returns false, giving the same log line and the same result. For (null, "DTR") against (null, "XI") both versions return true without logging, which the new javadoc keeps stating.

The getters are called a few times in the new code, as they were in the old, and they are plain field reads. Nothing about call order matters. The class is not final, but the old code already went through `getUrl()` and `getRepType()` rather than the fields, and I keep using the getters. An overriding subclass therefore sees the same kind of calls as before.

The public signatures of both methods stay untouched, and so do the constants, fields, setters and the `toLog`/`toInfo` output. Callers elsewhere construct these objects, log them and hand them out through getters, so nothing outside the class needs to move. The new javadoc for `editBuildSpaceNotRequired` states that true means the buildspace does not need to be edited. That holds when the URL is unchanged and, if a URL is set, the repository type is unchanged too, which is the rule the code actually applies.

A test should pin down that both public methods return the same result over a small matrix. It should cover URLs null/equal/different against types null/equal/different, including the null-URL pair with differing types, which must be true. It should assert that a null argument raises NullPointerException and a plain Object raises ClassCastException for both methods. A recording CmsLogger, or a mock, should check that exactly the expected debug message appears on each false path and none on the true paths.

@@ -65,65 +65,67 @@
 	public boolean equals(Object obj, CmsLogger log) {
 		// The argument must be a DTRServerObject, otherwise ClassCastException; null throws a
 		// NullPointerException.
-		DTRServerObject dtrServerObject = (DTRServerObject) obj;
+		return sameRepository((DTRServerObject) obj, log);
+	}
 
-		if (!(this.getUrl() == null ^ dtrServerObject.getUrl() == null)
-				&& (dtrServerObject.getUrl() == null || this.getUrl().equals(dtrServerObject.getUrl()))) {
-			// When both URLs are null the repository type is not compared, and the objects count
-			// as equal whatever their types. Example: (null, "DTR") against (null, "XI") returns
-			// true.
-			if (this.getUrl() != null) {
-				if (!(this.getRepType() == null ^ dtrServerObject.getRepType() == null)
-						&& (dtrServerObject.getRepType() == null || this.getRepType().equals(
-								dtrServerObject.getRepType()))) {
-					return true;
-				} else {
-					log
-							.debug("DTRServerObject: Repository type not equal");
-					return false;
-				}
-			}
+	/**
+	 * Decide whether a change of the DTR server configuration leaves the
+	 * buildspace as it is. No edit of the buildspace is required when the URL
+	 * is unchanged and, if a URL is set, the repository type is unchanged too.
+	 * 
+	 * @param obj
+	 * @param log
+	 * @return true if the buildspace does not need to be edited
+	 */
+	public boolean editBuildSpaceNotRequired(Object obj, CmsLogger log) {
+		// Same rules as equals. The argument must be a DTRServerObject, otherwise
+		// ClassCastException; null throws a NullPointerException.
+		return sameRepository((DTRServerObject) obj, log);
+	}
 
-			return true;
-		} else {
+	/**
+	 * Shared comparison behind equals and editBuildSpaceNotRequired. The URLs
+	 * must match, where two null URLs count as matching. The repository types
+	 * are compared only when a URL is set, so two objects without a URL match
+	 * whatever their types. Example: (null, "DTR") against (null, "XI")
+	 * returns true.
+	 * 
+	 * @param other
+	 *            the object to compare with, must not be null
+	 * @param log
+	 * @return true if the properties match as described
+	 */
+	private boolean sameRepository(DTRServerObject other, CmsLogger log) {
+		if (!sameValue(this.getUrl(), other.getUrl())) {
 			log.debug("DTRServerObject: URL not equal");
 			return false;
 		}
+
+		if (this.getUrl() == null) {
+			return true;
+		}
+
+		if (!sameValue(this.getRepType(), other.getRepType())) {
+			log.debug("DTRServerObject: Repository type not equal");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
-	 * Compare all properties of a DTRServerObject. True is returned only if
-	 * all properties are identical.
+	 * Null-safe comparison of two configuration values: two nulls are equal, a
+	 * null and a value are not, two values are compared with equals.
 	 * 
-	 * @param obj
-	 * @param log
-	 * @return boolean result
+	 * @param first
+	 * @param second
+	 * @return true if both values are equal
 	 */
-	public boolean editBuildSpaceNotRequired(Object obj, CmsLogger log) {
-		// The logic is the same as equals: URLs must match under the null-safe test, and types are
-		// compared only when a URL is set.
-		DTRServerObject dtrServerObject = (DTRServerObject) obj;
-
-		if (!(this.getUrl() == null ^ dtrServerObject.getUrl() == null)
-				&& (dtrServerObject.getUrl() == null || this.getUrl().equals(dtrServerObject.getUrl()))) {
-			if (this.getUrl() != null) {
-			if (!(this.getRepType() == null ^ dtrServerObject.getRepType() == null)
-					&& (dtrServerObject.getRepType() == null || this.getRepType().equals(
-							dtrServerObject.getRepType()))) {
-				return true;
-			} else {
-				log
-						.debug("DTRServerObject: Repository type not equal");
-				return false;
-			}
-			}
-
-			return true;
-			
-		} else {
-			log.debug("DTRServerObject: URL not equal");
-			return false;
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
 		}
+		return first.equals(second);
 	}
 
 	/**
